The client settings class is hard to read because its state and accessors are scattered. The zone and synchronisation-date fields are declared at the bottom, among the accessors, rather than with the other fields. The WSDD service name and credential accessors sit far from the URL they belong with. The init flag accessors and the keep-alive getter are stranded next to unrelated members. The wait computation also tests the raw state flag instead of the running-state constant defined for it. Regroup the class so related state reads together, without changing any behaviour or public signature.

The class is a plain holder for one Datex2 client's settings: identity and endpoint, credentials, converter class name, timings, and a little run state. Its field block at the top is meant to list everything the object holds, and the constructor comment refers to some of those fields by role. However, two fields, zoneRoutiere and dateSynchro, are declared near the end of the class, each just above its own accessors. Anyone who reads the field block to learn what a client carries misses the road zone and the sync marker. Those are exactly the values the database loader sets when it builds a client, so they are not peripheral.

The accessors have the same problem. getUrl and setUrl sit near the top. The WSDD service name, which together with the URL tells the web-service layer where to connect, has its getter and setter at the bottom. The same goes for user and password, which the service layer reads alongside the URL and service name. setInit and getInit sit between the timeout accessors and getTempoKeepAlive, although they are state flags of the same kind as etatClient. getTempoKeepAlive itself is separated from setTempo, which writes the same field, by setTempoRealTime, getTempo, toString, the period accessors, the timeout accessors and the init accessors. This matters because the names do not line up: setTempo writes tempoKeepAlive and setTempoRealTime writes tempoScrutation. Readers need the pairs side by side to see that.

My plan is to move things, not to rename them. The field declarations for zoneRoutiere and dateSynchro move into the field block, right after user and password. The dateSynchro comment saying the value stays -1 until a synchronisation date is set moves with it. The initial values stay exactly as they are: null for the zone and -1 for the sync date. Java field initialisers run in textual order before the constructor body, but neither constructor touches these two fields and neither initialiser depends on another field. So moving them changes nothing observable.

The WSDD service name, user and password accessors move up directly after setUrl. The endpoint, service name and credentials then form one group. The moved copies use the four-space indentation of the surrounding methods rather than the tab indentation they have at the bottom. The bodies are identical, including setWSDDServiceName assigning its parameter straight to the field without this. setInit and getInit move up right after getEtatClient, in the same set-then-get order, so the two state flags sit together. getTempoKeepAlive moves to just after getTempo, so everything about polling intervals reads in one run.

I keep classeConvertisseur, the zone accessors and the dateSynchro accessors where they are. Moving every member into one canonical order would turn a readability fix into a reshuffle of the whole class, with more churn than it earns. The goal is to repair the places where related members have drifted apart, not to impose a new layout on everything. I also keep toString, the period accessors and the timeout accessors in place for the same reason.

I considered renaming setTempo and setTempoRealTime to names that match their fields, and adding a getter for tempoScrutation. The database loader calls setTempoRealTime, and other code may well call setTempo, so renaming is out. Adding new accessors would also widen the public surface, which is not what a regrouping should do. Placing the keep-alive getter next to the setter and getTempo makes the pairing visible without touching any signature.

The one expression I change is the condition in getTempo. Today it reads `if (etatClient)`, which quietly depends on ETAT_MARCHE being true. The class defines ETAT_ARRET and ETAT_MARCHE precisely so callers do not have to know which boolean means running; the loader calls setEtatClient with ETAT_MARCHE. Writing the test as `etatClient == ETAT_MARCHE` makes getTempo speak the same vocabulary as its callers and as the javadoc above it, which talks about running and stopped clients. Because ETAT_MARCHE is true, the comparison is true exactly when the old condition was. The compiler treats both the same.

To check that behaviour is unchanged, take the javadoc's own example: tempoKeepAlive 5 and tempoScrutation 60000. With etatClient set to ETAT_MARCHE, the old condition is true and getTempo returns 60000. The new comparison is also true, so it returns 60000. With etatClient at ETAT_ARRET, which is the default for a fresh instance, both versions fall through to the product. tempoKeepAlive is widened to long before the multiplication, and both return 300000. The javadoc's statement about widening stays accurate, since the return expression is untouched.

A second case is a client built through the no-argument constructor and configured the way the loader does it. tempoKeepAlive stays at its initial 0, the state is set to ETAT_MARCHE, and setTempoRealTime receives the database value, for example 30000. Before and after, getTempo returns 30000. If that same client were switched to ETAT_ARRET, both versions would return 0 * 30000, which is 0. That zero wait is worth knowing about, but it is existing behaviour and not something a pure restructuring should alter.

For the fields, a new ClientVO() still reports getZoneRoutiere() as null and getDateSynchro() as -1 in both layouts. After setDateSynchro with a calendar's millisecond value, the getter returns that value either way. The zone accessors read and write the same field, now declared at the top, and the service layer's prepared statement still receives whatever zone was set.

Removing the old copies needs care so the class compiles: each method must exist exactly once. The removals cover the init pair and the keep-alive getter below setTimeOutUrl, the user, password and WSDD accessors below setClasseConvertisseur, the bottom zoneRoutiere declaration, and the dateSynchro declaration with its comment. In every case the surrounding blank lines are trimmed so one blank line separates the remaining methods. The getZoneRoutiere, setZoneRoutiere, getDateSynchro and setDateSynchro methods stay where they are and now refer to fields declared at the top, which Java allows regardless of position.

The comments stay true. The header still describes what the class holds and what ClientServices reads. The constructor comment still lists credentials, period, converter class, zone and sync date as keeping their defaults, which is still the case because the constructor body is unchanged. The tempoKeepAlive comment still points at getTempo. The getTempo javadoc already speaks of running and stopped clients, and the new condition now matches that wording more literally.

A test for this would pin what callers rely on rather than the layout. For a default instance, getTempo with keep-alive 5 and scrutation 60000 should be 300000, and 60000 after setEtatClient(ClientVO.ETAT_MARCHE). A fresh instance should report a null zone, a dateSynchro of -1, a true init flag and null credentials. Setting the WSDD service name, as the existing test does with its port name, should read back unchanged, as should user, password, zone and sync date. Since no signature or value changes, every existing caller should compile and behave as before.

@@ -41,6 +41,13 @@
     private String user = null;
     private String password = null;
 
+    private String zoneRoutiere = null;
+
+    /**
+     * Stays -1 until a synchronisation date is set.
+     */
+    private long dateSynchro = -1;
+
     //Constructeurs
 
     public ClientVO(String identifiant, String url, String WSDDServiceName, String cheminFichiers, int tempoKeepAlive, long tempoScrutation, int timeOutUrl) {
@@ -76,6 +83,30 @@
         this.url = url;
     }
 
+    public String getWSDDServiceName() {
+        return WSDDServiceName;
+    }
+
+    public void setWSDDServiceName(String wSDDServiceName) {
+        WSDDServiceName = wSDDServiceName;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getCheminFichiers() {
         return cheminFichiers;
     }
@@ -90,6 +121,14 @@
 
     public boolean getEtatClient() {
         return etatClient;
+    }
+
+    public void setInit(boolean init) {
+        this.init = init;
+    }
+
+    public boolean getInit() {
+        return init;
     }
 
     public void setTempo(int tempoKeepAlive) {
@@ -106,10 +145,14 @@
      * long before multiplying, so the product is not limited to int range.
      */
     public long getTempo() {
-        if (etatClient)
+        if (etatClient == ETAT_MARCHE)
             return tempoScrutation;
         
         return (tempoKeepAlive* tempoScrutation);
+    }
+
+    public int getTempoKeepAlive() {
+        return tempoKeepAlive;
     }
 
     /**
@@ -138,18 +181,6 @@
 		this.timeOutUrl = timeOutUrl;
 	}
 
-	public void setInit(boolean init) {
-		this.init = init;
-	}
-
-	public boolean getInit() {
-		return init;
-	}
-
-	public int getTempoKeepAlive() {
-		return tempoKeepAlive;
-	}
-
 	public String getClasseConvertisseur() {
 		return classeConvertisseur;
 	}
@@ -158,32 +189,6 @@
 		this.classeConvertisseur = classeConvertisseur;
 	}
 
-	public String getUser() {
-		return user;
-	}
-
-	public void setUser(String user) {
-		this.user = user;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getWSDDServiceName() {
-		return WSDDServiceName;
-	}
-
-	public void setWSDDServiceName(String wSDDServiceName) {
-		WSDDServiceName = wSDDServiceName;
-	}
-
-    private String zoneRoutiere = null;
-
 	public String getZoneRoutiere() {
 		return zoneRoutiere;
 	}
@@ -192,11 +197,6 @@
 		this.zoneRoutiere = zoneRoutiere;
 	}
 	
-    /**
-     * Stays -1 until a synchronisation date is set.
-     */
-    private long dateSynchro = -1;
-
 	public long getDateSynchro() {
 		return dateSynchro;
 	}
